The grid always spreads entities across a row before starting the next one. Some screens need the list read down each column instead, such as an alphabetical list split into three columns, and today the only way is to shuffle the entity list before handing it over. That is fragile, and it breaks any code that relates a list index to what the user sees. The adapter should offer an optional column-major fill order, with the row-by-row order kept as the default. Switching the order should refresh the grid, and subclasses should be able to ask which entity index a given cell shows.

Each adapter position is one row of the grid. In onBindViewHolder the first entity of a row sits at position * mNumberColumns, and column j takes the entity at that index plus j. So the flat list is always read in row-major order. With 3 columns, position 2 covers indices 6, 7 and 8. That rule is fixed inside the binding loop, and nothing outside the class can change it.

Column-major order is a common grid need. Think of a long sorted list split into columns, where the eye runs down the first column and then the second. To get that today, a caller has to reorder the list before setEntities, working out the row count and placing each entity at its transposed slot. The list it keeps is then no longer the list the user sees laid out. Any code that turns a clicked cell or a list index back into an entity would have to redo the same transposition. The adapter already knows the column count and the row count, so this mapping belongs here.

I will add a public FillOrder enum with ROW_MAJOR and COLUMN_MAJOR, a field that defaults to ROW_MAJOR, and setFillOrder and getFillOrder. Callers have to use these names, so they form the public surface of the option. An enum fits better than a boolean flag. Its call sites say what they mean, and a later order such as right-to-left would fit in without a second flag.

The index rule moves out of the loop into a public getEntityIndex(position, column). In row-major order it returns position * mNumberColumns + column, exactly as today. In column-major order it returns column * rows + position. Here rows is the same ceiling-divided row count that getItemCount produces now. The binding loop calls this method, and the rest of the loop stays as it is. An index at or past the end of the list still clears the cell, and a null entry still logs a warning and clears it. The method is public because several subclasses probably bind or click cells themselves, and they need the same mapping instead of rebuilding it.

The row count has to come from the entities, not from getItemCount. Several subclasses override getItemCount, and at least one decides on super.getItemCount(). If one of them adds a row of its own, using its count in the column-major formula would shift every column. So I move the ceiling division into a private getRowCount. getItemCount returns that value and its result is unchanged: zero for a null list, otherwise size / columns plus one if there is a remainder. getEntityIndex uses getRowCount directly. A null list gives a row count of zero, and column-major then returns the position itself. That case never comes up in practice, because with no rows nothing is bound.

Example: 7 entities, 3 columns. The row count is 3 either way. Under the current code and in ROW_MAJOR, row 0 shows 0, 1, 2, row 1 shows 3, 4, 5, and row 2 shows 6 followed by two empty cells. In COLUMN_MAJOR, row 0 shows 0, 3, 6, row 1 shows 1, 4 and an empty cell, and row 2 shows 2, 5 and an empty cell. Take position 2: row-major asks for indices 6, 7, 8, and column-major asks for 2, 5, 8. In row-major order 7 and 8 are at or past the size and get cleared, and in column-major order only 8 is.

There is a known oddity in column-major order. Take 4 entities in 3 columns. There are 2 rows, column 0 takes 0 and 1, column 1 takes 2 and 3, and column 2 asks for indices 4 and 5, so the last column is empty. That is how column-major filling with a fixed row count works, and I keep it rather than rebalancing. Rebalancing would change the row count and so getItemCount, and that would affect subclasses that depend on it. The enum's comment says the row count is the same in both orders.

setFillOrder treats null as ROW_MAJOR, so the field always holds a usable value. It calls notifyDataSetChanged only when the order actually changes. setEntities deliberately sends no notification, and callers notify after it. A fill-order change is different: the entity list stays the same and only the mapping moves, so a caller would easily forget to refresh. Skipping the call when nothing changes avoids a needless rebind. The column count and the view holders stay valid, because each holder still has mNumberColumns cells.

I also considered reordering the list inside setEntities when column-major is active. I dropped that idea. getEntities would then return a list that differs from the one passed in, and some callers probably hand the same list on elsewhere or compare against it. Keeping the list intact and mapping at bind time leaves setEntities and getEntities exactly as they are.

Comments need to match. The class header comment should say rows may be filled left to right, which is the default, or by column. The example in onBindViewHolder should give both orders. The remark about cleared slots should no longer claim they are only "the last, partial row", because in column-major order the empty cells sit at the bottom of the last columns. The getItemCount comment about ceiling division moves into getRowCount along with the code.

Existing callers see no difference. The default is ROW_MAJOR. getItemCount returns the same numbers. Subclasses that call super.onBindViewHolder get the same indices as before. The plain new GridModuleAdapter(...) plus setEntities path keeps working without notifying. The ON_LOAD_CELL publishing and the click listener are untouched. They work per cell and per entity, so they follow the new mapping without any change.

A test should cover getEntityIndex with 7 entities and 3 columns in both orders. In particular, position 2, column 1 should give 7 in row-major and 5 in column-major. It should also check that getItemCount stays 3 in both orders and 0 for a null list. With 4 entities and 3 columns, column-major should leave column 2 empty in both rows. setFillOrder(null) should give ROW_MAJOR. A registered observer should receive a change only when the order actually differs.

@@ -2,7 +2,9 @@
  * Lays a flat entity list out as RecyclerView rows of a fixed column count, read from the grid
  * module config when the adapter is built. Each adapter position is one row. onCreateViewHolder
  * builds a GridViewHolder with that many ColumnGridView cells, and onBindViewHolder maps the row
- * to its slice of entities. A click sets the selection on the parent GridController and publishes
+ * to its slice of entities, filling each row left to right (the default) or, when the fill order
+ * is set to column major, filling each column top to bottom over the same number of rows. A click
+ * sets the selection on the parent GridController and publishes
  * an ON_CLICK ModuleEvent. setEntities only stores the list reference and sends no change
  * notification of its own.
  */
@@ -25,6 +27,22 @@
 
 public class GridModuleAdapter extends RecyclerView.Adapter<GridViewHolder> {
     private static final String TAG = "GridModuleAdapter";
+
+    /**
+     * Order in which the flat entity list is spread over the cells of the grid.
+     */
+    public enum FillOrder {
+        /**
+         * Fills each row left to right before the next row (index = row * columns + column).
+         */
+        ROW_MAJOR,
+        /**
+         * Fills each column top to bottom before the next column (index = column * rows + row).
+         * The number of rows is the same as in ROW_MAJOR, so trailing columns may stay empty.
+         */
+        COLUMN_MAJOR
+    }
+
     private List<IEntity> mEntities;
     /**
      * Weak reference; getParent returns null once the grid controller has been collected.
@@ -35,6 +53,10 @@
      * would fail there.
      */
     private int mNumberColumns;
+    /**
+     * How entities are mapped to cells; row major unless changed through setFillOrder.
+     */
+    private FillOrder mFillOrder = FillOrder.ROW_MAJOR;
 
     public GridModuleAdapter(GridController parentRef) {
         super();
@@ -67,14 +89,14 @@
     @Override
     public void onBindViewHolder(@NonNull GridViewHolder viewHolder, int position) {
         // In charge for each row to set entities in each line (entity view) of the row.
-        int entityGlobalIndex = position * mNumberColumns;
-
-        // Example: with 3 columns, position 2 starts at index 6 and fills columns from indices 6,
-        // 7 and 8.
+        // Example in row major order: with 3 columns, position 2 starts at index 6 and fills
+        // columns from indices 6, 7 and 8. In column major order with 7 entities (3 rows), the
+        // same position fills columns from indices 2, 5 and 8.
         for (int j=0; j < mNumberColumns; j++) {
-            int currentIndex = entityGlobalIndex + j;
-            // Slots past the end of the list (the last, partial row) and null entries are cleared,
-            // which hides those columns.
+            int currentIndex = getEntityIndex(position, j);
+            // Slots past the end of the list (the last, partial row in row major order, or the
+            // bottom cells of the last columns in column major order) and null entries are
+            // cleared, which hides those columns.
             if (currentIndex < mEntities.size()) {
                 IEntity entity = mEntities.get(currentIndex);
                 if (entity != null) {
@@ -98,16 +120,24 @@
     @Override
     public int getItemCount() {
         // nb line
-        int nbEntities = 0;
+        return getRowCount();
+    }
+
+    /**
+     * Number of rows needed for the current entities, independent of the fill order and of any
+     * override of getItemCount.
+     */
+    private int getRowCount() {
+        int nbRows = 0;
         if (mEntities != null) {
             // Ceiling division: 7 entities in 3 columns give 2 full rows plus a remainder of 1, so
             // 3 rows; a null list gives 0.
-            nbEntities = mEntities.size() / mNumberColumns;
+            nbRows = mEntities.size() / mNumberColumns;
             if (mEntities.size() % mNumberColumns != 0) {
-                nbEntities++;
+                nbRows++;
             }
         }
-        return nbEntities;
+        return nbRows;
     }
 
     public void setEntities(List<IEntity> entities) {
@@ -118,6 +148,35 @@
         return mEntities;
     }
 
+    /**
+     * Sets how entities are spread over the cells. Null is treated as ROW_MAJOR. When the order
+     * changes, the rows are rebound through notifyDataSetChanged; the column count and the number
+     * of rows stay the same.
+     */
+    public void setFillOrder(FillOrder fillOrder) {
+        FillOrder newOrder = fillOrder != null ? fillOrder : FillOrder.ROW_MAJOR;
+        if (newOrder != mFillOrder) {
+            mFillOrder = newOrder;
+            notifyDataSetChanged();
+        }
+    }
+
+    public FillOrder getFillOrder() {
+        return mFillOrder;
+    }
+
+    /**
+     * Index in the entity list of the cell at the given row (adapter position) and column,
+     * following the current fill order. The result may be past the end of the list for empty
+     * cells.
+     */
+    public int getEntityIndex(int position, int column) {
+        if (mFillOrder == FillOrder.COLUMN_MAJOR) {
+            return column * getRowCount() + position;
+        }
+        return position * mNumberColumns + column;
+    }
+
     @Override
     public int getItemViewType(int position) {
         return 0;
